While the log reader runs, every line it publishes becomes its own remote function call, whatever its severity. A chatty device therefore sends a call for each verbose or debug line, even when only warnings and errors matter. Let the owner of a log service choose the least severe logcat level worth sending, with less severe lines dropped. The choice should also apply to a reader that is already running, and an unknown level should be refused with an exception. Lines without a recognisable level, crash reports and close-app reports must still go out. Without a choice, everything is sent as today.

The progress handler of the reader takes each published string, has `logcatParser` turn it into a `LogcatLine`, and hands the result straight to `setLogcat`. Nothing sits between parsing and sending, so one string means one call to the remote function. The parsed line carries a level, yet nobody looks at it on this path.

The only knob today is `filterString`. That is free text, and what it can express depends on the reader task, which I would have to check. It may well be able to narrow the stream by content, but severity is a separate question: someone may want a given filter and, within it, only warnings and worse. Folding a level into that string would tie callers to whatever syntax the reader expects, so I prefer a separate setting next to `setFilter`.

The check belongs in the progress loop, after parsing and before `setLogcat`. Putting it inside `setLogcat` is tempting because it is the single way out, but the class comment says `logCrash` and `logCloseApp` go through the same call. Those lines are deliberate reports and must not vanish because someone raised the threshold. `setLogcat` also returns a `Task`, and callers wait on it for a response; a dropped line would force me to invent an answer there. In the loop the returned `Task` is ignored anyway, so skipping a line has no such cost.

Logcat levels have a fixed order, so I keep them as one string, `VDIWEF`, from least to most severe, and let the position of a letter be its rank. Take a threshold of `W`, rank 3. A line with level `D` has rank 1: under the present lines it is sent, under the new ones it is skipped. A line with level `E` has rank 4 and is sent both before and after. A line at `W` itself is sent too, since only ranks strictly below the threshold are dropped. With the default of `V`, rank 0, no line can be below it, so an existing caller that sets a filter and starts the reader gets exactly the calls it gets now.

The awkward inputs are strings that are not ordinary logcat lines. The comment in the loop says status messages are published through the same channel, and the parser probably gives them no usable level. I treat a null line, a null level or an unfamiliar letter as unknown, rank -1, and let them through. Losing a message because it could not be classified would be worse than one extra call. The rank lookup also has to insist on a single character, because `indexOf` would report position 0 for an empty string and position 1 for `DI`.

For the setter the unknown case goes the other way. If a caller passes `warn` or null, quietly keeping the old threshold would hide the mistake, and storing the value would switch the filtering off without a word. An `IllegalArgumentException` naming the value makes it plain at the point of the error, and the previous threshold stays in force.

The threshold is read for each line rather than captured when the reader starts, so raising or lowering it affects lines handled afterwards without a restart. The class comment says parsing happens on the main thread, and the setter will probably be called there as well, so a plain field is enough. The class comment and the one in the loop both describe every string as being sent, so both need to mention the exception.

A test should pin down that the default lets `V` through, that `W` drops `D` and `I` but keeps `W` and `E`, that a line with a null level survives a threshold of `F`, and that `setMinLevel` rejects null, an empty string and `DI`. It should also confirm that `logCrash` still sends with the threshold at `F`, because its path never meets the new check. What the parser really puts in the level of a normal line still has to be checked: if it is anything but a bare letter, those lines count as unknown and keep being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to a Firebase callable function. startLogReader replaces any running reader with
  * a LogReaderAsyncTask subclass. On the main thread, that subclass parses each published string
- * into a LogcatLine and passes it to setLogcat. setLogcat wraps the line and the stored last UID
+ * into a LogcatLine and, unless its level is below the one chosen with setMinLevel, passes it to
+ * setLogcat. setLogcat wraps the line and the stored last UID
  * in a SetLogcatRequest, serializes it with Gson, passes it through
  * DigitalSignature2.encryptForFirebase, calls "v5-SetLogCat" and deserializes the reply. logCrash
  * and logCloseApp build synthetic lines that go through the same call.
@@ -28,6 +29,10 @@
     private LogReaderAsyncTask mLogReaderTask;
     private LogcatParser logcatParser = new LogcatParser();
     String filterString = "";
+    // The logcat level letters, from least to most severe; the position of a letter is its rank.
+    private static final String LEVELS = "VDIWEF";
+    // The lowest level by default, so that the reader sends every line.
+    private String minLevel = "V";
 
     @SuppressLint("StaticFieldLeak")
     public void startLogReader() {
@@ -45,10 +50,14 @@
 
             @Override
             protected void onProgressUpdate(String... progress) {
-                // Every published string, status messages included, becomes one function call; the
-                // returned Task is not awaited, so failures go unobserved here.
+                // Every published string, status messages included, becomes one function call,
+                // unless it parses to a level below minLevel. The returned Task is not awaited, so
+                // failures go unobserved here.
                 for (String msg : progress) {
                     LogcatLine lineModel = logcatParser.parseLine(msg);
+                    if (isBelowMinLevel(lineModel)) {
+                        continue;
+                    }
                     setLogcat(lineModel);
                 }
             }
@@ -145,6 +154,31 @@
         return logcatLine;
     }
 
+    /**
+     * Sets the least severe logcat level that the reader still sends: V, D, I, W, E or F.
+     * It also applies to a reader that is already running. Crash and close-app lines are sent
+     * whatever the level.
+     *
+     * @throws IllegalArgumentException if the level is not one of those letters
+     */
+    public void setMinLevel(String minLevel) {
+        if (levelRank(minLevel) < 0) {
+            throw new IllegalArgumentException("Unknown logcat level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    private boolean isBelowMinLevel(LogcatLine line) {
+        // A line without a known level ranks -1 and is never dropped.
+        int rank = line == null ? -1 : levelRank(line.level);
+        return rank >= 0 && rank < levelRank(minLevel);
+    }
+
+    private static int levelRank(String level) {
+        // indexOf alone would also accept an empty string or a run of letters such as "DI".
+        return level != null && level.length() == 1 ? LEVELS.indexOf(level) : -1;
+    }
+
     public void setFilter(String filterString) {
         this.filterString = filterString;
     }
